The verification-code button on the quick registration screen becomes usable again the moment any reply to a code request arrives. After a successful send, a user can tap it again at once and ask for one code after another, even though each new code likely replaces the previous one. After a code has been sent, the button should stay locked for sixty seconds and show the seconds left on its label. It should come back on its own when the time is up. Failed requests should still free the button immediately. A countdown that is running should carry on when the screen is recreated, for example on rotation.

Today getSMSCode checks the trimmed number with CheckMobile, builds a JSON body with type "register" and the mobile, and disables btnSendSMS before executing the CommonAsynTask. The only thing that ever enables the button again is the "/appUser/sendVerifyCode" branch of onCallBack. It calls setEnabled(true) first and only then parses the reply. So the lock lasts exactly as long as the network round trip. If the server answers with status 1, the user sees submitSuccess and the button is already live again. Nothing stops a second, third or tenth request within a few seconds.

That is the gap. The class header even describes it as the design: each request disables its button and onCallBack enables it again. For the submit button that is right, because a failed registration should be retryable at once. For the send button it is wrong on success. A code has just gone out by SMS, it takes a while to arrive, and every extra tap probably makes the server send, and maybe invalidate, another one. The usual answer on this kind of screen is a visible resend countdown, and that is what I want here.

The approach is to keep the button disabled only after a successful send, for a fixed interval, and show the remaining seconds on the button itself. I'll use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can touch btnSendSMS directly. A Handler with postDelayed would also work but would need its own bookkeeping for the tick. The timer is the platform's built-in shape for exactly this.

The failure paths stay as they are. The branch keeps calling setEnabled(true) before it parses. That way a null result, a missing status key or a status of 0 all still leave the button usable, which is what the existing comment promises. The countdown starts only in the else branch, next to ShowMsg(R.string.submitSuccess), and starting it disables the button again. I prefer this to moving setEnabled(true) into each failure case. The current ordering is what protects against a reply that can't be read, and keeping it means no new way for the button to get stuck.

The label needs its original text back when the countdown ends. There is no string resource for a countdown label, and I only want to touch this class. So initValues will remember btnSendSMS.getText() right after the listener is set, in a new sendLabel field. During the countdown the text becomes that label followed by the seconds left in parentheses. onFinish restores the label and enables the button.

The seconds come from millisUntilFinished rounded up, as (millis + 999) / 1000. CountDownTimer delivers its first tick slightly late, so a plain division would show 59 on the very first tick and never reach the full minute. Rounding up also keeps the last second on screen as "(1)" rather than "(0)". The initial text is set in the same way before the timer starts, because start() only posts the first onTick rather than running it, and I don't want a frame with the bare label on a disabled button.

Here are two concrete cases, with the server answering the code request with status 1 and statusCode 200. Today the button is enabled, the toast shows submitSuccess, and a tap a second later fires another "/appUser/sendVerifyCode" request. With the change the toast is the same, but the button is disabled and reads the label plus "(60)". It counts down to "(1)" and then returns to the plain label, enabled, about sixty seconds later. If the reply is status 0, the button is enabled and the ErrorsMap toast appears, the same as now, with no countdown. If that statusCode is 403, the screen still opens LoginActivity and closes.

Recreation needs care. Views are rebuilt from the layout, so after a rotation the button would come back enabled with its plain label while a code was sent seconds ago. To carry the countdown over, I keep the moment it ends in resendDeadline, measured on SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. onSaveInstanceState stores that deadline under a private key only while a timer is running. onCreate, after initValues, reads it back when savedInstanceState is not null and starts a countdown for whatever is left if that is still positive. A deadline already in the past is simply ignored, so the button stays in its fresh, enabled state. elapsedRealtime keeps counting even if the process is killed and restored from the saved state, so the arithmetic still holds then.

The restore has to happen after initValues, because the countdown needs btnSendSMS and sendLabel. Reading sendLabel from the freshly inflated button is safe there. A Button does not freeze its text by default, so it holds the layout label rather than a stale countdown string.

The timer must not outlive the activity. A successful code request can also be followed by a registration that opens LoginActivity and closes this screen, and onFinish would then poke a dead view. So onDestroy cancels the timer before calling super. Cancelling means stopping the CountDownTimer and clearing the field and the deadline, without touching the button. startResendCountdown also cancels any running timer first, so two timers can never fight over the label. That can't normally happen while the button is disabled, but a restore plus a late reply could in principle overlap.

Both new lifecycle overrides call through to super, so whatever BaseActivity does there still runs. It probably overrides neither method with a wider visibility, but that still has to be checked. startResendCountdown follows the file's habit of wrapping its body in a try that reports to EmptyUtils.saveCrashInfoToSdCard. The small cancel helper and the overrides do nothing that can reasonably throw.

Comments that the change makes false must be mended. The class header says onCallBack enables each button again; it will now mention that the send button stays locked for the countdown after a successful send. In getSMSCode, the note that the sendVerifyCode branch "enables it again" needs to say it does so on failure and keeps the button locked once the code is sent. The comment in onCallBack about enabling before parsing stays true, and I'll add a line where the countdown starts.

Nothing changes on the wire: the request body, the endpoint paths, the tags passed as the last CommonAsynTask argument, and the "loginInfo" preferences are all untouched. The submit button keeps its immediate re-enable. LoginActivity opens this screen through openActivity with no arguments, so savedInstanceState is null on a normal open and no countdown runs. The test that starts the activity gets the same initial state as before: an enabled send button with its layout label.

A test should pin down three things. After a sendVerifyCode callback with status 1, btnSendSMS is disabled and its text ends in "(60)". After the clock is advanced past sixty seconds it is enabled with the original label again. After a callback with status 0, or with a null result, it is enabled at once and the label is unchanged. A recreation test should save state mid-countdown, say at twenty seconds in, and check that the new instance shows a disabled button with roughly forty seconds left.

@@ -3,13 +3,17 @@
  * calls getSMSCode, which checks the number with CheckMobile and posts it to
  * /appUser/sendVerifyCode; the submit button calls registSubmit, which checks the form and posts
  * to /appUser/quickRegister. Each request disables its button, and onCallBack, which tells the
- * replies apart by a tag equal to the endpoint path, enables it again. A successful registration
+ * replies apart by a tag equal to the endpoint path, enables it again; once a code has been sent
+ * the send button instead stays locked for a sixty-second countdown shown on its label, which
+ * carries on when the screen is recreated. A successful registration
  * stores the returned accessToken and mobile in the private "loginInfo" preferences.
  */
 package com.norvovex.app.hro;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +50,31 @@
      */
     private SharedPreferences userLoginInfo;
 
+    /**
+     * How long the send button stays locked after the server accepts a code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The send button's own label, put back when the countdown ends.
+     */
+    private String sendLabel;
+
+    /**
+     * Counts down to the moment a code may be requested again; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -53,6 +82,15 @@
             setTitle(R.string.title_activity_register);
             this.setContent(R.layout.activity_quick_register);
             this.initValues();
+            // A countdown that was running before the screen was recreated goes on with what is
+            // left of it; one that has already run out is dropped.
+            if (savedInstanceState != null) {
+                long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (deadline > 0L && remaining > 0L) {
+                    startResendCountdown(remaining);
+                }
+            }
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
         }
@@ -72,6 +110,7 @@
             this.btnSubmit.setOnClickListener(this);
             this.btnSendSMS = hro.getButton(R.id.btn_quick_register_send);
             this.btnSendSMS.setOnClickListener(this);
+            this.sendLabel = this.btnSendSMS.getText().toString();
             this.cbHadRead = (CheckBox) this.findViewById(R.id.cb_quick_register_had_read);
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
@@ -122,7 +161,8 @@
                 CommonAsynTask cat = new CommonAsynTask(this, "/appUser/sendVerifyCode", mobileJson,
                         QuickRegisterActivity.this, "/appUser/sendVerifyCode");
                 // Disabled before sending so the code can't be requested again while waiting; the
-                // sendVerifyCode branch of onCallBack enables it again.
+                // sendVerifyCode branch of onCallBack enables it again on failure, or keeps it
+                // locked for the resend countdown once the code has been sent.
                 this.btnSendSMS.setEnabled(false);
                 cat.execute();
             } else {
@@ -190,6 +230,65 @@
     }
 
     /**
+     * 功能描述：重新获取验证码倒计时
+     * Locks the send button for the given time and shows the seconds left on its label; the
+     * label and the button come back when the time is up.
+     */
+    private void startResendCountdown(long millis) {
+        try {
+            cancelResendCountdown();
+            this.resendDeadline = SystemClock.elapsedRealtime() + millis;
+            this.btnSendSMS.setEnabled(false);
+            this.btnSendSMS.setText(sendLabel + "(" + ((millis + 999) / 1000) + ")");
+            resendTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the full interval shows first and the last second reads 1.
+                    btnSendSMS.setText(sendLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendDeadline = 0L;
+                    btnSendSMS.setText(sendLabel);
+                    btnSendSMS.setEnabled(true);
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+            EmptyUtils.saveCrashInfoToSdCard(e);
+        }
+    }
+
+    /**
+     * Stops a running countdown without giving the button back; used before a new one starts
+     * and when the screen goes away.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate works out what is left of it.
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Toast显示
      */
     private void ShowMsg(int id) {
@@ -246,7 +345,7 @@
 
             } else if ("/appUser/sendVerifyCode".equals(flg)) {
                 // Enabled again before parsing, so a reply that can't be read still leaves the
-                // button usable.
+                // button usable; only a successful send locks it again for the countdown.
                 this.btnSendSMS.setEnabled(true);
                 try {
                     int status = result.getInt("status");
@@ -264,6 +363,9 @@
                         }
                     } else {
                         ShowMsg(R.string.submitSuccess);
+                        // The code is on its way; keep the button locked until a new one may be
+                        // asked for.
+                        startResendCountdown(RESEND_INTERVAL_MS);
                     }
 
                 } catch (Exception e) {
